BadgeView calls itself a count badge, yet it holds no count. Each caller has to turn a number into text, decide whether zero means hidden, and pick between showing and hiding. Large numbers just make the badge wider. Let the badge take a count, adjust it by an amount and report it: visible above zero, faded out at zero, shortened above a configurable limit that starts at 99. Since counts change quickly, showing a badge that is mid-fade must make it solid at once, and an animated hide of an already hidden badge must not flash it.

The class comment describes a small count badge, but nothing in the class knows about a number. The only state a caller can drive is position, through `setBadgePosition`, and visibility, through `show()`, `hide()` and `hide(boolean)`, plus whatever text it sets through the inherited `TextView` methods. The order screen that uses the badge calls `show()`, `hide()` and `hide(true)` itself, so the rule "zero means no badge" probably sits there, next to the code that turns a number into text. That rule belongs to the badge, because it is the same for any count.

I want one entry point that takes the number and does the rest. `setCount` stores the value, writes the text and calls `show()` when the value is above zero, and calls `hide(true)` when it is not. `addToCount` covers the common case of one item more or less, and `getCount` lets a caller read the value back without parsing the label. Anything below zero is treated as zero, since a badge saying "-1" means nothing and one decrement too many should simply leave the badge hidden.

Long numbers are the second gap. The text has no cap today, so a count of 120 written as plain text takes three digits and the badge grows over its target. With the limit at 99, `setCount(120)` stores 120 but displays "99+", while `setCount(99)` still displays "99", because the comparison is strictly greater than the limit. `getCount()` returns 120 in the first case, so a following `addToCount(-30)` gives 90 and displays "90". Storing the shortened value instead would lose that information.

The limit is adjustable through `setMaxCount`, because a tiny icon may want "9+" where a wide tab can carry more. Changing it rewrites the label only when the count is above zero. Otherwise a badge whose caller works with plain text would have that text replaced by a "0" it never asked for. A limit below 1 throws an `IllegalArgumentException`, since "0+" is a programming mistake and not something to display quietly.

Driving visibility from a count makes two weak spots in the existing transitions matter. The first is in `show()`, which only sets the visibility to `VISIBLE`. `hide(true)` sets the view to `GONE` and starts a 200 ms alpha animation, and that animation stays attached when `show()` is called. Suppose the count goes to 0 and back to 1 after 100 ms: under the present lines the badge comes back at about half opacity, carries on fading towards nothing and then jumps to solid. Under the new lines `show()` drops the fade first, so the "1" is opaque from the next draw.

I do not want `show()` to clear every animation, though. A caller may well start its own entry animation on the badge and then show it, and that works today. So the fade becomes a field, and `show()` clears the current animation only when it is that very object. Reusing one `AlphaAnimation` is fine, because starting an animation on a view resets it, and its duration is set once in the constructor with the same 200 ms as before.

The second weak spot is in `hide(boolean)`. It starts the fade whenever `animate` is true, whatever the visibility was. The method's own comment says a parent still draws a `GONE` child while it animates, so calling `hide(true)` on a badge that was shown earlier and is now hidden draws it again at full opacity and fades it a second time. With `setCount`, repeated zeros are ordinary, and each one would produce that flash. The new code reads the visibility before calling `hide()` and fades only if the badge was `VISIBLE`. A second zero during a running fade therefore lets that fade finish and does not restart it.

What the badge says while it fades needs care. If `setCount(0)` wrote "0" first, the user would see a zero fading away, so the label is left alone and the last number fades out. The consequence is that the text can still read "3" while `getCount()` is 0, and a bare `show()` after that brings the "3" back. I accept this, because making `show()` depend on the count would break callers that set text themselves and never touch the count.

For those callers little else changes. Their count stays 0, `setText` does not alter it, and the plain `hide()` is untouched. `hide()` also leaves a stored count in place, so the next `addToCount` continues from it and brings the badge back. Since the badge no longer depends on `show()` alone to appear, the comment at the top and the class comment both need to mention the count.

Tests should pin the label at 99, 100 and 120 with the default limit, and after the limit is lowered while a count is displayed. They should check that 0 and -1 both give `GONE` and a count of 0, that the label survives a drop to zero, and that a rejected limit leaves the old one working. For the transitions, `hide(true)` followed by `show()` should leave `getAnimation()` null, an animation the caller started should survive `show()`, and `hide(true)` on a hidden badge should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target view in a new FrameLayout placed where the target was, then adds this red,
- * rounded TextView as a second child over the target's corner. The badge starts GONE; show and
- * hide only toggle visibility, and setBadgePosition moves it by changing its FrameLayout gravity.
+ * rounded TextView as a second child over the target's corner. The badge starts GONE; setCount
+ * shows or hides it to match a number, show and hide switch it directly, and setBadgePosition
+ * moves it by changing its FrameLayout gravity.
  */
 package helpers;
 
@@ -19,11 +20,18 @@
 
 /**
  * A small count badge drawn over a target view: the target is wrapped in a FrameLayout that also
- * holds the badge. Hidden until show() is called.
+ * holds the badge. Hidden until show() is called or a count above zero is set.
  */
 public class BadgeView extends TextView {
 
     public static final int POSITION_TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
+
+    // Kept so that show() can tell the badge's own fade from an animation a caller started.
+    private final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+
+    // Counts above maxCount are drawn as the limit and a plus sign, e.g. "99+".
+    private int maxCount = 99;
+    private int count;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -39,6 +47,8 @@
         background.setColor(Color.RED);
         background.setCornerRadius(dip(8));
         setBackground(background);
+        // The fade runs for 200 ms, from fully opaque to transparent.
+        fadeOut.setDuration(200);
         setVisibility(View.GONE);
 
         // The target must already sit in a ViewGroup; the container takes over the target's index
@@ -66,7 +76,54 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows the badge with the given count, or fades it out when the count is zero or less.
+     * The count is kept apart from the text: setText does not change it.
+     */
+    public void setCount(int newCount) {
+        count = Math.max(0, newCount);
+        if (count == 0) {
+            // The text stays, so the last number fades out rather than a "0".
+            hide(true);
+            return;
+        }
+        setText(formatCount());
+        show();
+    }
+
+    /**
+     * Changes the count by delta, which may be negative; the result never goes below zero.
+     */
+    public void addToCount(int delta) {
+        setCount(count + delta);
+    }
+
+    /**
+     * The full count, even when the badge displays a shortened one.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the highest count that is written out in full; it must be at least 1.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxCount = max;
+        // With no count set, the text belongs to the caller and is left alone.
+        if (count > 0) {
+            setText(formatCount());
+        }
+    }
+
     public void show() {
+        // The badge may still be fading out; the fade would otherwise run on over it.
+        if (getAnimation() == fadeOut) {
+            clearAnimation();
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -75,14 +132,13 @@
     }
 
     /**
-     * With animate, the badge fades out (a parent still draws a GONE child while it animates).
+     * With animate, a visible badge fades out (a parent still draws a GONE child while it
+     * animates). A badge that is already hidden does not fade again.
      */
     public void hide(boolean animate) {
+        boolean fade = animate && getVisibility() == View.VISIBLE;
         hide();
-        if (animate) {
-            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-            // The fade runs for 200 ms, from fully opaque to transparent.
-            fadeOut.setDuration(200);
+        if (fade) {
             startAnimation(fadeOut);
         }
     }
@@ -92,4 +148,8 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    private String formatCount() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
